A drag on the unlock view can be cut short by the system, for instance when a parent takes over the touch. The view then clears its own state and says nothing, so a screen that has been following the finger never learns that the gesture is over and can stay stuck halfway. Let a screen opt in to being told when a gesture in progress is cancelled, once per gesture, so it can put itself back. A cancel must not look like a finger lifting, and screens that don't opt in should see no difference.

The view turns raw touches into down, scroll, single-tap-up, double-tap, fling and up events for a GestureEventLogger. Cancel is missing from that list, and the branch for action code 3 shows why. It removes the three scheduled messages, resets the gesture flags and returns false. That is correct housekeeping for the view itself, but nobody outside hears about it.

This matters for an unlock gesture in particular. LockScreenBinding holds this view as unlockGesture, so the lock screen probably moves something along with the scroll reports and settles it when the up arrives. If a parent intercepts the touch or the window loses it, the up never comes. The content then stays wherever the last scroll left it until the next touch. The view is the only place that knows the gesture has ended, so it should be the one to say so.

The shortest route is to call the existing up callback from the cancel branch. I reject it because an up means that the user let go, and a screen may well decide on that event whether to unlock. Treating a cancel as a release could complete a gesture that the user never finished. It would also change what every current listener receives, and the request is for something that a screen opts into.

Adding a method to GestureEventLogger is the other obvious choice. That type lives outside this class, and I would have to check every implementer before extending it. A small nested interface, OnGestureCancelListener, with one method and its own setter keeps the feature inside the view. The new field defaults to null, and when it is null the cancel branch does what it does today, with no extra log line. Someone who never calls the setter therefore gets the same result from a cancel, including the false return value.

The callback should fire only when there is a gesture to cancel. The isTracking field is documented as true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, which is exactly that condition. The branch resets the flags, so I have to read isTracking into a local, wasTracking, at the top, before the clean-up runs. Testing the field at the end would always find it false and the listener would never be called.

I put the call at the very end, just before the return. By then the messages are gone and the flags are reset, so a listener that hides the screen or detaches the view runs against an idle view. If that reaction causes another cancel to be delivered from inside the callback, the nested call finds isTracking already false and reports nothing. That is how once per gesture holds without a separate guard.

Take a down, a few scrolls and then an event with action code 3. Under the present lines the GestureEventLogger has its down and its scrolls, the branch returns false, and the screen is left waiting. Under the new lines wasTracking is true, the same clean-up runs, onGestureCancel receives the event once, and the method still returns false. The GestureEventLogger gets no up in either case. Now take a second event with code 3 straight afterwards: wasTracking is false, so the new listener hears nothing, and the return value is again false.

The position on the event needs a warning. A cancel that the framework creates on its own may not carry the finger's last coordinates, so a caller that computed a distance from it could get a jump. The comment on the callback therefore advises working from the last scroll report instead. I pass the event anyway, because its times are useful and the up callback's argument has the same shape. It also belongs to the framework, so the comment says that it is valid only during the call.

Setting the listener in the middle of a gesture needs no special handling. The field is read when the cancel arrives, whether the setter ran before the down or after it, and passing null switches the report off again. The class comment has to mention the new route too, since it lists where the gesture events go and would otherwise be incomplete. The isTracking field is public, so I still want to check that nothing outside the view writes to it, because the new condition now rests on it.

A test should send a down, a move and a cancel, and expect exactly one onGestureCancel and no up on the GestureEventLogger. A second cancel without a new down should add no call, and neither should a cancel that follows a finished down and up. A listener that reads isTracking inside the callback should find it false, which pins the order of clean-up and call. Finally, the same sequence with no cancel listener set should run without an exception and return false for the cancel, which protects the screens that don't opt in.

@@ -1,7 +1,8 @@
 /*
  * Detects taps, double taps, scrolls, flings and long presses from the raw touch events of a
  * FrameLayout, passing down, scroll, single-tap-up, double-tap, fling and up events to a
- * GestureEventLogger listener, or logging when none is set. onTouchEvent is the single entry
+ * GestureEventLogger listener, or logging when none is set. A gesture that ends in ACTION_CANCEL
+ * is reported to a separate, optional OnGestureCancelListener. onTouchEvent is the single entry
  * point: for each event it feeds a velocity tracker, computes the focus point of the active
  * pointers, then branches on the action code. Timed steps go through the MSG_TAP, MSG_LONG_PRESS
  * and MSG_SHOW_PRESS messages on a lazily created GestureHandler; they are scheduled on down and
@@ -34,6 +35,21 @@
     public static final int INITIAL_STATE;
 
     /**
+     * Told when a gesture in progress ends in ACTION_CANCEL, for example because a parent takes
+     * over the touch. The GestureEventLogger gets no up, tap or fling for such a gesture.
+     */
+    public interface OnGestureCancelListener {
+
+        /**
+         * Runs at most once per ACTION_DOWN, after the view has dropped its state for the gesture.
+         * The position carried by the event may differ from where the finger last was, so a drag
+         * should be undone from the last scroll report instead. The event is valid only during
+         * the call.
+         */
+        void onGestureCancel(MotionEvent ev);
+    }
+
+    /**
      * Copy of the most recent ACTION_UP event, recycled before it is replaced; the next
      * ACTION_DOWN measures the double-tap gap from its time.
      */
@@ -43,6 +59,12 @@
      * Receives gesture callbacks; when null, each callback site logs instead.
      */
     public GestureEventLogger listener;
+
+    /**
+     * Receives the ACTION_CANCEL that ends a gesture in progress; when null, a cancel only resets
+     * the view's own state.
+     */
+    public OnGestureCancelListener gestureCancelListener;
 
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
@@ -320,6 +342,8 @@
                     // Cancel drops all three scheduled messages and the tracker and resets every
                     // gesture flag, so nothing pending fires afterwards.
                     if (action == 3) {
+                        // Read before the reset below; false means there is no gesture to report.
+                        boolean wasTracking = this.isTracking;
                         getMHandler().removeMessages(MSG_SHOW_PRESS);
                         getMHandler().removeMessages(MSG_LONG_PRESS);
                         getMHandler().removeMessages(MSG_TAP);
@@ -334,6 +358,12 @@
                         this.isDoubleTapPending = false;
                         this.isPressed = false;
                         this.isLongPressCanceled = false;
+                        // Reported last, so the listener finds the view idle and a cancel caused by
+                        // its own reaction isn't reported again.
+                        OnGestureCancelListener cancelListener = this.gestureCancelListener;
+                        if (wasTracking && cancelListener != null) {
+                            cancelListener.onGestureCancel(ev);
+                        }
                         return false;
                     }
                     // A second pointer moves both anchors to the new focus and abandons any tap,
@@ -612,4 +642,12 @@
     public final void setOnGestureListener(GestureEventLogger listener) {
         this.listener = listener;
     }
+
+    /**
+     * Takes effect at the next ACTION_CANCEL, even for a gesture already in progress. May be null,
+     * in which case cancelled gestures go unreported.
+     */
+    public final void setOnGestureCancelListener(OnGestureCancelListener cancelListener) {
+        this.gestureCancelListener = cancelListener;
+    }
 }
